The probe pinger has two nearly identical branches for IPv4 and IPv6 probes, differing only in whether the target is bracketed and in the type word in the log text. A fix to one branch can easily miss the other. Probe URLs, headers and log texts must stay exactly as they are.

In pingProbe, an "ipv6" probe and an "ipv4" probe each call requestGetForPing with "http://", the same Host header map and their own anonymous Callback. The two callbacks log the same shape of message. The only real differences are that the IPv6 target is wrapped in "[" and "]" before API_PING is appended, and that the XLogger text says "ipv6" or "ipv4". Because of that, every change to how a probe result is logged or reported has to be made twice, and the branches already differ in small cosmetic ways.

I want one IP branch that runs when the type is exactly "ipv6" or "ipv4". It works out the address first, bracketed only for "ipv6", and then sends a single request whose callbacks log "http://" plus that address plus API_PING. The type word in the XLogger text can come straight from pingProbe.type. Inside this branch it can only be "ipv6" or "ipv4", so the texts "ping probe ipv6 success:" and the rest come out unchanged. I considered folding the domain branch in too, but it goes through requestGet with a base domain and no Host header. Its behaviour is different, so it stays separate.

Here are two examples. A probe of type "ipv6" with target "fe80::1" requests "[fe80::1]/ping" today and logs "onSuccess: ping probe:http://[fe80::1]/ping". With the new lines the address is "[fe80::1]", so the request and the log text are the same. A probe of type "ipv4" with target "10.0.0.1" requests "10.0.0.1/ping" and logs "ping probe ipv4 failed:" on failure, both before and after.

Matching stays exact and case-sensitive, so "IPv4" or a null type still sends nothing. The address variable and pingProbe are effectively final, so the anonymous Callback can capture them. The comment about bracketing has to be reworded, because it now covers both IP types. A test should check the target passed to requestGetForPing and the logged texts for one probe of each IP type, and check that an unknown type sends no request.

@@ -168,34 +168,21 @@
         XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, "start ping probe"));
 
         String pingTarget=pingProbe.target;
-        if ("ipv6".equals(pingProbe.type)){
-            // The IPv6 target is wrapped in brackets, with the probe's host sent as the Host
-            // header.
-            NetworkManager.getInstance().requestGetForPing("http://","[" + pingTarget + "]" + API_PING, headers, new Callback() {
+        if ("ipv6".equals(pingProbe.type) || "ipv4".equals(pingProbe.type)){
+            // An IPv6 target is wrapped in brackets; both IP types send the probe's host as the
+            // Host header.
+            String pingAddress = "ipv6".equals(pingProbe.type) ? "[" + pingTarget + "]" : pingTarget;
+            NetworkManager.getInstance().requestGetForPing("http://",pingAddress + API_PING, headers, new Callback() {
                 @Override
                 public void onSuccess(int code, String message, String data, String requestId, int serverTime, String traceId) {
-                    BaseUtil.MSDKLogD(TAG, "onSuccess: ping probe:" + "http://[" + pingTarget + "]" + API_PING);
-                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, "ping probe ipv6 success:"));
+                    BaseUtil.MSDKLogD(TAG, "onSuccess: ping probe:" + "http://" + pingAddress + API_PING);
+                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, "ping probe " + pingProbe.type + " success:"));
                 }
 
                 @Override
                 public void onFailed(int code, String message, String requestId, String traceId) {
-                    BaseUtil.MSDKLogD(TAG, "onFailed: ping probe:" +  "http://[" + pingTarget + "]" + API_PING);
-                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, "ping probe ipv6 failed:"));
-                }
-            });
-        }else if ("ipv4".equals(pingProbe.type)){
-            NetworkManager.getInstance().requestGetForPing("http://",pingTarget + API_PING, headers, new Callback() {
-                @Override
-                public void onSuccess(int code, String message, String data, String requestId, int serverTime, String traceId) {
-                    BaseUtil.MSDKLogD(TAG, "onSuccess: ping probe:" + "http://" + pingTarget + API_PING);
-                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, "ping probe ipv4 success:"));
-                }
-
-                @Override
-                public void onFailed(int code, String message, String requestId, String traceId) {
-                    BaseUtil.MSDKLogD(TAG, "onFailed: ping probe:" + "http://" + pingTarget + API_PING);
-                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, "ping probe ipv4 failed:"));
+                    BaseUtil.MSDKLogD(TAG, "onFailed: ping probe:" + "http://" + pingAddress + API_PING);
+                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, "ping probe " + pingProbe.type + " failed:"));
                 }
             });
         }else if ("domain".equals(pingProbe.type)){
